A profile picture or cover upload can be rejected by the GraphQL server while the HTTP status still reads as success. Such a reply carries an errors array, usually with a null updatePictureAndCover payload. Today the callback reports these replies as NO_ERROR along with the stored user, and it tracks the image change in analytics. The screen therefore believes the new image was saved when it was not. Any reply that does not return the updated user, including one that carries GraphQL errors, should be reported as a failure. The image change should be tracked only when the update is confirmed.

The Retrofit callback treats any 2xx response as a completed upload, as long as the body parses as JSON and has a data object with an updatePictureAndCover field. It first calls trackChangeUserImages with logImagesString, before it has read the body. Then it takes the stored user from AuthManager as its starting point and parses the body. It reads data.updatePictureAndCover through getString and compares the result with the text "null". When the payload is JSON null, that comparison skips the block, userReturn stays null, and the code falls through to the listener with ErrorCode.NO_ERROR and the unchanged stored user. The existing comment says this outright: without a returned user nothing is copied, yet the listener still receives NO_ERROR.

That fall-through is exactly the shape of a rejected GraphQL mutation. The server answers with a successful status, an errors array and a null payload for the mutation field. An oversized file, an unsupported image type or a validation failure on coverPosition would probably all come back this way. The caller cannot tell this apart from a real success. The cover photo fragment builds an OnUserImageListener and most likely treats NO_ERROR as "saved". Analytics records an image change that never happened.

Take the reply {"errors":[{"message":"invalid file"}],"data":{"updatePictureAndCover":null}}. Today getString gives "null", so userReturn stays null, and the listener gets NO_ERROR with the stored user, whose avatar URL is unchanged. The change has already been tracked at that point. Under the new logic the errors array is non-empty, so the data object is never read. userReturn stays null, nothing is tracked, and the listener gets INTERNAL_ERROR with an empty UserData. That is the same result an unreadable body or a non-successful status already produces.

A second case is {"data":{"updatePictureAndCover":{"clientMutationId":"","user":null}}}. Today has("user") is true, getString returns the text null, Gson turns that into a null UserData, and the result is NO_ERROR again. I switch the user check to isNull, which is true both for a missing key and for JSON null, so this reply now also ends in INTERNAL_ERROR. A reply that carries a real user object still goes through unchanged: avatar comparison, field copying, cover handling and NO_ERROR with the filled data.

I also change how the payload is detected. The string comparison becomes isNull on the data object. The outcome stays the same for a JSON null payload. A missing updatePictureAndCover key used to throw from getString and end in INTERNAL_ERROR; with isNull it now leaves userReturn null, which also ends in INTERNAL_ERROR, so that case keeps its result. A missing data object still throws from getJSONObject and lands in the catch. I keep the existing new JSONObject(getString(...)) pattern for the payload so that an object payload is read exactly as before.

I considered reading data even when errors are present, and trusting a user if one comes back. GraphQL allows partial results, and in principle the upload might have gone through. I decided against it. A partial result can null out individual fields of the user object. The copy block writes name, birth, country, state, city and the verified flags straight onto the stored user without null checks, and among the plain fields only email is protected. Copying a partially nulled user would damage the in-memory profile. A rejected reply that reports an error and makes the client refetch is the safer choice. An empty errors array counts as no errors, because some servers send errors: [] on success.

The ordering matters as well. Today data is assigned the AuthManager user itself, not a copy, and the setters mutate that object. That still only happens inside the userReturn branch, so failure paths do not touch the stored user before or after my change. Moving the analytics call inside the same branch gives it the same guarantee. trackChangeUserImages fires exactly when the listener receives NO_ERROR. It no longer fires for bodies that later throw JSONException, which is also a quiet overcount today.

Structurally, I keep the copy block where it is, inside if (userReturn != null), so its many setter lines keep their indentation. I move the NO_ERROR listener call to the end of that branch and add an else branch that reports INTERNAL_ERROR with a new UserData. Early returns from inside the try would also work. The if/else keeps a single exit from the try and matches how the unsuccessful-status branch below is already written as an else-if on the listener.

The listener still gets exactly one call per response that reaches onResponse with a non-null Response. The null-response, missing-service and no-image paths keep their existing silent behaviour; this task is only about successful replies being misreported. The errors check needs org.json's JSONArray, which comes from the library the file already uses for JSONObject and JSONException. So the only new import is org.json.JSONArray. I add a JSON_ERRORS constant beside the other JSON key names, in the same private final String style.

Several comments become false and need rewriting. The class header now says the user is handed on with NO_ERROR and that a reply with GraphQL errors, a null payload or no user is reported as INTERNAL_ERROR with an empty UserData. The logImagesString doc now says it is tracked only once the updated user comes back. The comment above the payload parsing mentions the null user as well as the null payload. The comment that promised NO_ERROR without a returned user is replaced by one saying that only a returned user confirms the upload.

Callers see one difference. Some replies that used to produce NO_ERROR with the stored user now produce INTERNAL_ERROR with an empty UserData. These are replies with an errors array, or with a null payload or null user. Callers already handle INTERNAL_ERROR for unreadable and unsuccessful replies, so no new handling is needed. The existing test that expects INTERNAL_ERROR for a picture-only upload does not rely on a null payload producing success, so it should keep passing; that is probably so, but it still has to be checked against the mocked reply it uses.

Tests should cover four things. A 200 reply with a non-empty errors array and a null payload gives INTERNAL_ERROR, and trackChangeUserImages is not called. A reply with a null user gives INTERNAL_ERROR. A reply with errors: [] and a valid user gives NO_ERROR with the copied fields. A valid reply whose avatar URL differs from the stored one still sets updateUserImage. A further case is a reply with both an errors array and a user object: it should report INTERNAL_ERROR and leave the stored user's fields untouched.

@@ -3,8 +3,9 @@
  * mutation and reports the outcome through OnUserImageListener. run adds one multipart file part
  * per supplied image and builds the mutation JSON by string concatenation in a text part beside
  * them. The enqueued callback starts from the user held by AuthManager and copies the returned
- * profile fields onto it. It then hands that user on with an ErrorCode. When neither an image Uri
- * nor a cover path is given, run sends nothing and the listener is not called.
+ * profile fields onto it. It then hands that user on with NO_ERROR. A reply that carries GraphQL
+ * errors, a null payload or no user is reported as INTERNAL_ERROR with an empty UserData. When
+ * neither an image Uri nor a cover path is given, run sends nothing and the listener is not called.
  */
 package com.fennenex.loginccid.Backend.API;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +63,11 @@
     private final String JSON_DATA = "data";
     private final String JSON_FUNCTION = "updatePictureAndCover";
     private final String JSON_USER_DATA = "user";
+    private final String JSON_ERRORS = "errors";
 
     /**
      * Built up in run from the analytics suffixes of the images sent, picture suffix first. It is
-     * tracked once the server answers successfully.
+     * tracked only once the server returns the updated user, so rejected uploads are not counted.
      */
     private String logImagesString = "";
 
@@ -199,9 +202,6 @@
                             try {
                                 UserData data = new UserData();
 
-                                /***** Analytics *****/
-                                AnalyticsTracker.INSTANCE.trackChangeUserImages(logImagesString);
-
                                 // Starting from the stored current user keeps its email and cover
                                 // values when the reply leaves those out. With no stored user, an
                                 // empty UserData is filled instead.
@@ -213,24 +213,33 @@
                                 // A null body becomes the text "null", which fails to parse and
                                 // ends in the INTERNAL_ERROR result below.
                                 JSONObject jsonResponse = new JSONObject(String.valueOf(response.body()));
-                                JSONObject apiReturn = jsonResponse;
                                 UserData userReturn = null;
 
-                                // A missing data object throws JSONException and ends in
-                                // INTERNAL_ERROR. A JSON null payload reads as the text null and
-                                // leaves userReturn null.
-                                if (!(apiReturn.getJSONObject(JSON_DATA).getString(JSON_FUNCTION).equals("null"))) {
-                                    apiReturn = new JSONObject(apiReturn.getJSONObject(JSON_DATA).getString(JSON_FUNCTION));
-
-                                    if (apiReturn.has(JSON_USER_DATA)) {
-                                        Gson gson = new Gson();
-                                        userReturn = gson.fromJson(apiReturn.getString(JSON_USER_DATA), UserData.class);
+                                // GraphQL rejects a mutation with a successful HTTP status and an
+                                // errors array, next to a null payload or without any data
+                                // object, so such a reply is never read as a user.
+                                JSONArray errors = jsonResponse.optJSONArray(JSON_ERRORS);
+                                if (errors == null || errors.length() == 0) {
+                                    // A missing data object throws JSONException and ends in
+                                    // INTERNAL_ERROR. A JSON null payload or a JSON null user
+                                    // leaves userReturn null.
+                                    JSONObject apiReturn = jsonResponse.getJSONObject(JSON_DATA);
+                                    if (!apiReturn.isNull(JSON_FUNCTION)) {
+                                        apiReturn = new JSONObject(apiReturn.getString(JSON_FUNCTION));
+
+                                        if (!apiReturn.isNull(JSON_USER_DATA)) {
+                                            Gson gson = new Gson();
+                                            userReturn = gson.fromJson(apiReturn.getString(JSON_USER_DATA), UserData.class);
+                                        }
                                     }
                                 }
 
-                                // Without a returned user nothing is copied, yet the listener
-                                // below still receives NO_ERROR with the starting data.
+                                // Only a returned user confirms the upload, so the images are
+                                // tracked and its fields copied just in that case.
                                 if (userReturn != null) {
+                                    /***** Analytics *****/
+                                    AnalyticsTracker.INSTANCE.trackChangeUserImages(logImagesString);
+
                                     String avatarURL = userReturn.getAvatarURL();
                                     avatarURL = GraphQLAPI.INSTANCE.verifyUrl(avatarURL);
 
@@ -267,9 +276,15 @@
                                         // fraction.
                                         data.setCoverPosition((int) userCover.getCoverPosition());
                                     }
-                                }
-                                if (listener != null) {
-                                    listener.onUserImageResult(data, ErrorCode.NO_ERROR);
+
+                                    if (listener != null) {
+                                        listener.onUserImageResult(data, ErrorCode.NO_ERROR);
+                                    }
+                                } else if (listener != null) {
+                                    // A reply with GraphQL errors, a null payload or no user
+                                    // doesn't confirm the upload, so it is reported like an
+                                    // unreadable one.
+                                    listener.onUserImageResult(new UserData(), ErrorCode.INTERNAL_ERROR);
                                 }
                             } catch (JSONException e) {
                                 // A reply that can't be read yields an empty UserData.
